Comment times shown through formatDate give a bare date for something written yesterday, such as 03-14 21:05, and on 1 January even the full date with the year. The relative format already says 昨天 with the time in that case. Let formatDate do the same for yesterday, across a change of year too, so recent comments are quicker to place. All other days keep their present output.

formatDate knows three cases today. A target in a different year gives the pattern yyyy-MM-dd HH:mm, the same day gives HH:mm, and any other day of the same year gives MM-dd HH:mm. Yesterday has no case of its own and falls into the first or the last of these. formatRelativeTime does treat it separately: when its dayRelation is YESTERDAY, it puts 昨天 and a space in front of the HH:mm time. So the distinction is already available through getDayRelation, and formatDate only ever compares the result with TODAY. CommentItemUserViewReaderPC takes its time text from formatDate while CommentItemUserView uses formatRelativeTime, so two comment views can word the same moment differently.

The order of the checks matters most. If I put the new case next to the TODAY check, it would sit behind the year comparison, and yesterday would still come out as a full date on 1 January, the very day when the year is least helpful. I therefore ask for the day relation at the top of formatDate and return for YESTERDAY before the years are compared. The TODAY check stays where it is, behind the year comparison, and reuses the value obtained at the top, so its place among the other cases does not move.

With now at 15 March 2024 10:00 and a target of 14 March 2024 21:05, the present lines give 03-14 21:05, and the new ones give 昨天 21:05. With now at 1 January 2024 09:00 and a target of 31 December 2023 23:40, the year check gives 2023-12-31 23:40 today, and the new check in front of it gives 昨天 23:40. A target two days back is not YESTERDAY, so it still reaches the year comparison and the patterns behind it.

I could copy the prefix and pattern into formatDate, but then two literals would have to stay in step for the two formats to agree. A small private formatYesterday that both methods call keeps the wording in one place, and formatRelativeTime returns the same text as before. Sending formatDate through formatRelativeTime is no alternative, because callers of formatDate expect a clock time or a date and not an elapsed amount. The comment on formatDate has to name the new case and its precedence over the year, since its present wording would no longer be true.

Tests should pin down yesterday within one year, yesterday across New Year, the same day, two days back, and an older date in a previous year. They should also confirm that formatRelativeTime still gives 昨天 and the time for yesterday. Both methods now lean on getDayRelation for that word, so any inaccuracy it has at a day boundary would show up in formatDate as well. How it behaves in the first hour of a day during daylight saving time still has to be checked, and I would treat that as a separate matter, because the relative format probably shares it already.

@@ -52,7 +52,7 @@
             }
 
             if(dayRelation == YESTERDAY) {
-                return "昨天 " + DateFormatUtils.formatMillis(otherTime, "HH:mm");
+                return formatYesterday(otherTime);
             }
 
             return DateFormatUtils.formatMillis(otherTime, "yyyy-MM-dd HH:mm");
@@ -60,10 +60,26 @@
     }
 
     /**
-     * A different year gives the full date and time, the same day gives only HH:mm, and any other
-     * day of the same year gives MM-dd HH:mm.
+     * Gives the time of day behind the word for yesterday, for example "昨天 23:40". The caller has
+     * to make sure that the time falls on yesterday, since nothing is checked here.
+     */
+    private static String formatYesterday(long time) {
+        return "昨天 " + DateFormatUtils.formatMillis(time, "HH:mm");
+    }
+
+    /**
+     * Yesterday gives the time behind the word for yesterday, even when the year has changed in
+     * between: on 1 January, 31 December 23:40 gives "昨天 23:40" and not the full date. Of the
+     * remaining days, one in a different year gives the full date and time, the same day gives
+     * only HH:mm, and any other day of the same year gives MM-dd HH:mm.
      */
     public static String formatDate(long target, long now) {
+        // Checked before the years are compared, because yesterday can lie in the previous year.
+        int dayRelation = getDayRelation(target, now);
+        if (dayRelation == YESTERDAY) {
+            return formatYesterday(target);
+        }
+
         Calendar nowTime = Calendar.getInstance();
         nowTime.setTime(new Date(now));
         Calendar otherTimeCal = Calendar.getInstance();
@@ -76,7 +92,7 @@
             return DateFormatUtils.formatMillis(target, "yyyy-MM-dd HH:mm");
         }
 
-        if (getDayRelation(target, now) == TODAY) {
+        if (dayRelation == TODAY) {
             return DateFormatUtils.formatMillis(target, "HH:mm");
         }
 
